The callback decides on its own which HTTP statuses are reported as a plain ServiceException carrying the status and the Retrofit message. Today that is fixed to 409 and 421, and every other status has its error body converted into the server or client exception class. Some endpoints return statuses whose bodies are empty or not in the expected error shape, such as 404 or a 503 from a proxy. For those statuses a caller should be able to ask for the same plain treatment. Existing callers must behave exactly as they do now, and a status code that is out of range should be rejected when the callback is built.

Today `failure` sorts HTTP errors in a fixed order. Any status at or above `SERVER_ERROR_RANGE_MIN`, which is 500, is converted with `getBodyAs(mServerError)`. A status equal to `mUnavailableDataCode` (421) or `mConflictCodeError` (409) keeps the default `ServiceException` and gets the status and `retrofitError.getMessage()`. Everything else is converted with `getBodyAs(mClientError)`. The only way to change which statuses skip conversion is to edit those two private fields. Every caller shares them, and each caller only chooses the two exception classes.

This matters because conversion does not always give something useful. If the body is empty, the converted object may be null, and the handler then receives null with no code set. If the body has some other shape, the cast or conversion throws, and the catch block puts a conversion message in place of the Retrofit one. For a status that a caller knows carries no meaningful error body, the plain path already used for 409 and 421 is the right answer. The caller just cannot reach it.

I want to keep the three-argument constructor as it is, since many web services build callbacks with exactly `(handler, HttpServerException.class, HttpClientException.class)`, sometimes through the diamond. I add a second constructor that takes the same three arguments plus `int... plainStatusCodes`. The existing constructor delegates to it with an empty array. A three-argument call still resolves to the fixed-arity constructor, because Java tries fixed-arity matches before variable-arity ones, so nothing at the call sites changes.

The set of plain statuses goes into a new `Set<Integer>` field, which is why `HashSet` and `Set` are imported. That field always starts with `mConflictCodeError` and `mUnavailableDataCode`, and the extra codes are added after them. I keep the two existing fields and read them in the constructor body. I cannot pass them as arguments in the `this(...)` call, because instance fields are not available there. Starting from those two values means the defaults cannot be dropped by accident, and a default callback ends up with exactly {409, 421}.

I also considered a flag meaning "treat all 4xx as plain", or letting callers replace the set entirely. A flag is too coarse, because some client errors do carry a structured body that callers rely on. Replacing the set would let a caller silently lose the 409 and 421 behaviour that the rest of the SDK probably expects. An additive list of exact codes fits the existing equality check most closely.

The order of the checks in `failure` needs care. If a caller lists 503, the current order would send it to server conversion before the plain check is reached. So I move the membership test ahead of the `>= SERVER_ERROR_RANGE_MIN` branch. For the defaults this changes nothing, since 409 and 421 are both below 500 and never matched the server branch anyway. The comment that says a 503 converts the body into the server class becomes conditional, and the file's header comment now mentions the extra statuses given to the constructor.

Take one example with the defaults. A 409 gets the plain exception with code 409 and the Retrofit message, both today and after the change. A 404 is converted through `mClientError`, and if the body is empty the handler probably receives null. Now take a callback built with 404 and 503 as extra plain codes. The 404 gives a plain `ServiceException` with code 404 and `retrofitError.getMessage()`, and the 503 likewise gives code 503 instead of an `HttpServerException` built from the body. A 500 on that callback still goes through server conversion, as before.

For edge cases, a null varargs array, which a caller could pass explicitly, is treated as no extras. Duplicates, including repeating 409, are harmless because the codes go into a set. A code below 100 or above 599 cannot be an HTTP status and can never match. It most likely comes from a mistake such as passing an index or a reversed argument, so the constructor throws `IllegalArgumentException` naming the code instead of silently ignoring it. The network-error path and the catch block do not change. In the plain branch the later `setCode(responseStatus)` runs again with the same value, which is the same redundancy that exists today for 409 and 421.

Nothing about the wire format, the URL handling for the public config endpoint, or the exception classes changes. Callers that never use the new constructor see identical results. The catch block still falls back to the default exception with the caught message and the response status whenever conversion throws for a status that is not plain.

Tests should pin down several things, following the existing test that builds a callback and calls `failure`. A default callback still converts a 404 through the client class and a 503 through the server class, and it still gives plain results for 409 and 421. A callback built with 404 returns a plain `ServiceException` with code 404 and the Retrofit message, and with no body conversion at all. A callback built with 503 returns the plain exception rather than an `HttpServerException`. A status that is not listed, such as 500, keeps converting. Building a callback with 42 or 600 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adapts Retrofit callbacks to the SDK's response handler: a success passes the parsed body
  * through, and each failure is reported through handleFailureResponse. Network failures carry the
  * error message, or the resolved host address for the public config URL. HTTP failures are sorted
- * by status: 409 and 421 get a plain ServiceException with the status and message, while other
- * statuses convert the error body into the server or client class given to the constructor.
+ * by status: 409, 421 and any extra statuses given to the constructor get a plain ServiceException
+ * with the status and message, while other statuses convert the error body into the server or
+ * client class given to the constructor.
  */
 package com.lanvanor.audioeverywheresdk.webservices.retrofit;
 
@@ -16,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,16 +35,44 @@
     private final int mConflictCodeError = 409;
     private final int mUnavailableDataCode = 421;
 
+    // Statuses reported as a plain ServiceException; always holds the two codes above.
+    private final Set<Integer> mPlainStatusCodes;
+
     /**
      * The two classes are the types that error bodies are converted into; they are stored as raw
-     * Class fields and cast back when used.
+     * Class fields and cast back when used. 409 and 421 are reported as a plain ServiceException.
      */
     public APIRetrofitCallback(WebServiceResponseHandler<T> serviceResponseHandler,
                                Class<? extends HttpServerException> serverError,
                                Class<? extends HttpClientException> clientError) {
+        this(serviceResponseHandler, serverError, clientError, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each status in plainStatusCodes is also reported
+     * as a plain ServiceException carrying the status and the Retrofit message, without converting
+     * the error body. This applies to server statuses as well. Every code must be an HTTP status
+     * between 100 and 599.
+     */
+    public APIRetrofitCallback(WebServiceResponseHandler<T> serviceResponseHandler,
+                               Class<? extends HttpServerException> serverError,
+                               Class<? extends HttpClientException> clientError,
+                               int... plainStatusCodes) {
         this.mServiceResponseHandler = serviceResponseHandler;
         this.mServerError = serverError;
         this.mClientError = clientError;
+
+        this.mPlainStatusCodes = new HashSet<>();
+        this.mPlainStatusCodes.add(mConflictCodeError);
+        this.mPlainStatusCodes.add(mUnavailableDataCode);
+        if (plainStatusCodes != null) {
+            for (int code : plainStatusCodes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Not an HTTP status code: " + code);
+                }
+                this.mPlainStatusCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -79,13 +110,14 @@
         try {
             int responseStatus = retrofitError.getResponse().getStatus();
 
-            if (responseStatus >= SERVER_ERROR_RANGE_MIN) {
-                // For example, a 503 converts the error body into the server class, and the
-                // converted object then gets code 503 below.
-                serviceException = (HttpServerException) retrofitError.getBodyAs(mServerError);
-            } else if (responseStatus == mUnavailableDataCode || responseStatus == mConflictCodeError) {
+            // Plain statuses are checked first so that a listed server status skips conversion.
+            if (mPlainStatusCodes.contains(responseStatus)) {
                 serviceException.setCode(responseStatus);
                 serviceException.setMessage(retrofitError.getMessage());
+            } else if (responseStatus >= SERVER_ERROR_RANGE_MIN) {
+                // For example, unless it is listed as plain, a 503 converts the error body into
+                // the server class, and the converted object then gets code 503 below.
+                serviceException = (HttpServerException) retrofitError.getBodyAs(mServerError);
             } else {
                 serviceException = (HttpClientException) retrofitError.getBodyAs(mClientError);
             }
